The notification list test checks each row's sentence and type icon with the same pair of lookups, written out again for every row. The older follow row at position 22 checks only its sentence, so a wrong icon there would pass. Every row should be checked the same way, text and icon, without the repetition.

Today each row check in the test but one is two assertions. One reads the row's R.id.txt_content through text(), and the other reads the R.id.alarm_img view through drawable() and compares it to an R.drawable constant. The first row gets this pair, and so do the comment row at 20 and the like row at 21. The follow row at 22 gets only the text half. A notice row is identified by its sentence and its icon together, so the repeated pair is really one check. Because it is written out by hand each time, it is easy to leave half of it off, and that is what happened at row 22.

I want one private helper in the test class that takes the row view, the expected sentence and the expected drawable id, and makes both assertions. Every row check then becomes a single call. I make it an instance method rather than static, because text() and drawable() come from NewsTestBase and are probably instance helpers there. Putting the helper in NewsTestBase would also work, but only this test reads notification rows, so it stays here.

With one call per row, row 22 gets its icon check as well, and it expects R.drawable.ic_alam_follow. Row 0 is also a follow by 코디왕, and the test already expects that icon there, so the same value fits the older follow row. This tightens the test. It removes no check. The click and intent assertions later in the method still use the same `like` and `follow` views and do not change.

As an example, if the adapter ever showed ic_alam_like on row 22 while keeping the sentence "코디왕님이 나를 팔로우 합니다.", the current lines would pass because only the text is compared. With the helper, the second assertEquals fails with ic_alam_follow expected. For row 0, the helper makes the same two comparisons as before: the sentence "코디왕님이 나를 팔로우 합니다." and the drawable R.drawable.ic_alam_follow.

@@ -54,8 +54,7 @@
         // counting.
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(20, list.getCount());
-        assertEquals("코디왕님이 나를 팔로우 합니다.", text(row(list, 0), R.id.txt_content));
-        assertEquals(R.drawable.ic_alam_follow, drawable(row(list, 0).findViewById(R.id.alarm_img)));
+        assertNotice(row(list, 0), "코디왕님이 나를 팔로우 합니다.", R.drawable.ic_alam_follow);
 
         list.setSelection(14);                    // scrolled to 70%: the next page comes
         // Twenty seeded follows plus four older notices make 24 rows.
@@ -65,11 +64,9 @@
         // relative to the first visible position.
         idle(300);
         View comment = row(list, 20), like = row(list, 21), follow = row(list, 22);
-        assertEquals("스타일리님이 코디에 댓글을 남겼습니다.", text(comment, R.id.txt_content));
-        assertEquals(R.drawable.ic_alam_comment, drawable(comment.findViewById(R.id.alarm_img)));
-        assertEquals("스타일리님이 나의 코디를 HIT!", text(like, R.id.txt_content));
-        assertEquals(R.drawable.ic_alam_like, drawable(like.findViewById(R.id.alarm_img)));
-        assertEquals("코디왕님이 나를 팔로우 합니다.", text(follow, R.id.txt_content));
+        assertNotice(comment, "스타일리님이 코디에 댓글을 남겼습니다.", R.drawable.ic_alam_comment);
+        assertNotice(like, "스타일리님이 나의 코디를 HIT!", R.drawable.ic_alam_like);
+        assertNotice(follow, "코디왕님이 나를 팔로우 합니다.", R.drawable.ic_alam_follow);
 
         list.performItemClick(like, 21, 0);
         Intent codi = nextStarted();
@@ -86,4 +83,10 @@
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals("codi@example.com", profile.getStringExtra("sending_id"));
     }
+
+    /** Checks a notification row's sentence and the icon that shows its notice type. */
+    private void assertNotice(View row, String content, int icon) {
+        assertEquals(content, text(row, R.id.txt_content));
+        assertEquals(icon, drawable(row.findViewById(R.id.alarm_img)));
+    }
 }
